When the music page opens without a connection, a "network error" panel appears, but tapping it does nothing. The only way to get the page back is to leave the screen and return. The panel can also stay on screen after the page has loaded, if the connection comes back during the short start-up delay. And if the page itself fails to load later, the user sees the WebView's own error page with no way to retry.

The panel should act as a retry control. Tapping it while still offline should say so. Tapping it once online should load the page and hide the panel. A failed page load should bring the panel back.

Today, initView checks the network once. When it is down, it makes mEmptyViewNoNet visible, sets the error text and attaches mOnClickListener. It also posts INIT with a DELAY_TIME delay. But mOnClickListener has an empty onClick, so the panel looks tappable and does nothing. Nothing else ever sends INIT again, so a user who starts offline stays on the panel until the fragment is rebuilt.

There is a second, smaller gap. When INIT runs, initViewStub flips only the stub's visibility. If the network is up, it shows the stub and loads mMusicOnlineUrl. If not, it hides the stub. It never touches mEmptyViewNoNet. Suppose the connection drops before initView and returns within the delay. The page then loads while the panel stays visible next to it. The two views can disagree because only one of them is managed in each place.

The third gap is a page load that fails after the WebView is up. The WebViewClient overrides only shouldOverrideUrlLoading, so a failure leaves the WebView's default error page on screen. There is no way back to a working page.

The wanted behaviour fits one idea: the no-network panel and the WebView stub are two halves of a single state. The panel, whenever it shows, is the way to try again. So I add a small helper, showNoNetView(boolean). It sets the panel to VISIBLE or GONE and the stub to the opposite, and fills the hint text when showing. The guard on mViewstub being null moves into this helper, with its comment reworded. The guard matters on the first call from initView, before initViewStub has assigned the stub.

initView then always attaches the click listener, because the panel can now appear later, not only at start-up. It calls showNoNetView(true) when offline. initViewStub calls showNoNetView(false) before loadUrl in the online branch, and showNoNetView(true) in the offline branch. That removes the case where both views show at once. Stub visibility still behaves as it does today, because calling setVisibility on a ViewStub after inflation applies to the inflated view. The existing code already relies on that.

For the retry itself, the onClick body checks NetUtil.isNetworkAvailable(mActivity). When still offline, it shows R.string.network_error through the existing showDownloadToast(int). That string is already used in networkProcess, and the helper already carries the isAdded guard. When online, it removes any pending INIT and sends a fresh one with no delay.

I route the retry through INIT rather than calling initViewStub directly, for three reasons. It keeps a single path for inflating and loading. It lets taps that land before the reload runs collapse into one reload. And onDestroy already removes all callbacks and messages from mHandler, so a retry queued just before destruction is dropped like the original INIT. I only reword that comment to say a pending INIT can come from either initView or a retry tap.

initViewStub already copes with being run more than once. The stub is inflated only when mViewstub is null, and later runs just reload. So the original delayed INIT inflates and configures the WebView even when starting offline, and every tap simply calls loadUrl again. That matches the existing comment about later INIT messages.

For failed page loads, I override the four-argument onReceivedError in the same WebViewClient. It logs the error code, description and failing URL, then calls showNoNetView(true). I chose the older signature for two reasons. The file already uses older WebView APIs. And on newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. So a missing image or script does not hide a page that otherwise loaded, while a page that could not load at all is replaced by the panel.

One consequence I accept on purpose: a retry always loads mMusicOnlineUrl, not whatever inner page failed. That is what initViewStub already does, and starting again from the entry page is a sensible recovery. Remembering the failing URL would add state for little gain.

Some edge cases. The callback arrives on the UI thread, so touching views there is safe. A tap can only happen while the fragment's views exist, so mActivity and the views are set. If mMusicOnlineUrl came back null from ConfigManager, a retry behaves exactly like today's first load. I do not change that.

Two examples. Start offline: today the panel shows "network error" and a tap does nothing. With the change, a tap while still offline shows the network_error toast and the panel stays. After Wi-Fi returns, a tap sends INIT, which hides the panel, shows the already inflated WebView and loads the configured URL. Second case: offline when initView runs, online by the time INIT fires. Today the page loads but mEmptyViewNoNet stays VISIBLE. With the change, initViewStub hides it.

A test should pin down four things. A tap while offline produces the toast and no load. A tap while online leads to exactly one loadUrl, even after two quick taps. A main-frame load error makes the panel visible and hides the stub. And a successful initViewStub always leaves the panel GONE. I also mend the header comment so it describes the panel as a retry control shown on load failure, not something that is merely left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an online music page inside a WebView and lets scripts on that page start ring downloads.
  * onCreateView builds the layout, and a message delayed by DELAY_TIME later inflates the WebView
- * stub, configures it and loads the configured URL, or leaves a no-network panel showing. Page
+ * stub, configures it and loads the configured URL, or shows a no-network panel that retries the
+ * load when tapped; a failed page load shows the same panel. Page
  * scripts call KuYinExt.setRing, which moves to the handler thread, skips rings
  * RingDownloadManager already reports as downloaded, checks the connection and, on Wi-Fi or after
  * the user accepts a data-use dialog, runs the download on ThreadPool. Results come back through
@@ -130,16 +131,28 @@
         // WebView inflation is deferred rather than done here; onDestroy removes this message if
         // the fragment dies first.
         mHandler.sendEmptyMessageDelayed(INIT,DELAY_TIME);
-        // The no-network panel is shown once here; initViewStub separately hides the WebView stub
-        // when the network is still down.
+        // The panel can appear later too (offline at INIT or a failed load), so it is always
+        // tappable to retry.
+        mEmptyViewNoNet.setOnClickListener(mOnClickListener);
+        // The panel is shown here at once when offline; initViewStub shows or hides it again each
+        // time it runs.
         if(!NetUtil.isNetworkAvailable(mActivity)) {
-            mEmptyViewNoNet.setVisibility(View.VISIBLE);
-            mEmptyViewNoNet.setOnClickListener(mOnClickListener);
-            // mViewstub is assigned only by initViewStub, so this guard covers the case where the
-            // stub was already inflated.
-            if (mViewstub != null) {
-                mViewstub.setVisibility(View.GONE);
-            }
+            showNoNetView(true);
+        }
+    }
+
+    /**
+     * Shows the no-network panel and hides the WebView stub, or the reverse, so the two never
+     * show together.
+     */
+    private void showNoNetView(boolean show) {
+        mEmptyViewNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        // mViewstub is assigned only by initViewStub, so this guard covers the case where the
+        // stub is not inflated yet.
+        if (mViewstub != null) {
+            mViewstub.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (show) {
             mNoNetHint.setText(R.string.hot_app_footer_network_err);
         }
     }
@@ -155,10 +168,10 @@
             initWebview();
         }
         if(NetUtil.isNetworkAvailable(mActivity)) {
-            mViewstub.setVisibility(View.VISIBLE);
+            showNoNetView(false);
             mWebView.loadUrl(mMusicOnlineUrl);
         }else {
-            mViewstub.setVisibility(View.GONE);
+            showNoNetView(true);
         }
     }
 
@@ -189,6 +202,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-page failures arrive here, so a broken sub-resource does not hide a
+                // page that did load; the panel then offers a tap to retry.
+                Log.w(TAG, "onReceivedError: " + errorCode + ", " + description
+                        + ", " + failingUrl);
+                showNoNetView(true);
+            }
         });
         mWebView.requestFocus();
         // Page scripts reach setRing through the global name "KuYinExt".
@@ -227,6 +250,16 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the no-network panel retries the load once the connection is back; a retry
+            // always starts again from mMusicOnlineUrl.
+            if (!NetUtil.isNetworkAvailable(mActivity)) {
+                showDownloadToast(R.string.network_error);
+                return;
+            }
+            // Replaces any pending INIT, so taps that arrive before the reload runs trigger only
+            // one reload.
+            mHandler.removeMessages(INIT);
+            mHandler.sendEmptyMessage(INIT);
         }
     };
 
@@ -402,7 +435,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending INIT so the WebView is not inflated after destruction;
+        // Drops a pending INIT, from initView or a retry tap, so the WebView is not inflated or
+        // reloaded after destruction;
         // mDownloadSettingHandler is not cleared here.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
